An Upgrade put together through the fluent builder always comes out without its id. The builder accepts every other value of the record but offers no way to supply that one, so a caller who already knows the id must remember a separate setter call after building, and forgetting it gives a record with a null id and no warning. The builder should be able to carry the id into the objects it produces, as it does the rest. Callers who give no id must still get null, and the class comments should describe the new behaviour.

The Upgrade record has an id, and its own comments admit that the Builder does not know about it: the nested class is described as mirroring every field except id, and build() is documented as copying seven values and leaving id null until setId is called. The code agrees with those comments. build() creates a fresh Upgrade and starts copying with status, and no step hands over an id, because the Builder has nowhere to keep one.

That is a gap in the logic rather than a harmless omission. The point of the fluent route is that a chain ending in build() yields a finished object. Here it yields one that may still need a further call, and nothing at the call site hints at that. UpgradeMapper tests a loaded record with Util.isBlank(upgrade.getId()), so a missing id is something this program does act on. A built record whose id was known but never transferred looks exactly like one that never had an id.

Take a caller who knows the id is "42" and the status is 1. Today Upgrade.Builder().status(1).build() is as far as the chain goes; getId() on the result returns null, and only a later setId("42") repairs it. With the Builder holding an id, Upgrade.Builder().id("42").status(1).build() returns an object whose getId() is "42" and whose getStatus() is 1, with no second step. The plain chain Upgrade.Builder().status(1).build() still gives id null, pagestatus 0 and logpath null, just as the comment on build() promises now.

I want the id to behave like its neighbours: a private String in the Builder, a method of the same name that stores the value and returns the Builder, and one more copy in build(). Passing the id as an argument to build() would also work, but it would make one field special for no reason and leave two ways to finish a chain. Generating an id inside build() when none was given would be worse. It would invent an identity the caller never asked for and take away null as the sign that no id is known.

Compatibility is simple because everything is additive. SqlUpgradeStatus starts its object from Upgrade.Builder(), and that chain keeps compiling and keeps receiving a null id, since the new String field starts at null. UpgradeMapper creates its objects with the no-argument constructor and the setters, which I leave alone. The values it takes from a record when writing seem to be status, paths, error details, time and server id, so an id that is now filled in probably does not alter what gets stored.

Reuse of one Builder deserves some thought. The existing comment says a Builder can produce several independent objects, and that remains so, because each build() makes a new Upgrade. Once an id has been given, though, two successive build() calls return two objects with the same id, just as they already share status and serverId. I do not want to clear the id after each build, because then the same chain would give different results on the first and second call. Stating that the id repeats, and that a caller who needs distinct ids should set a new one between builds, is the honest answer.

The comments have to move along with the code, since several of them become false. The description of the nested class can no longer make an exception for id, and the one on build() must count eight values and stop claiming that id is never set there. Its example stays correct and can mention the null id as well. The header is not wrong, but it presents the constructor and the Builder as two routes to an instance, so it is the right place to say that both now reach every field.

A test should pin down three things: an id given to the Builder comes back from getId() on the built object, a chain without an id still yields null, and one Builder given "1", built, then given "2" and built again produces two objects that keep their own ids. The last case also confirms that an object already built is not touched by later calls on the Builder.

@@ -1,8 +1,8 @@
 /*
  * Records one upgrade run for a server: status and page status codes, a log path, the error file
  * and line, an operation time, and an id. Instances come either from the no-argument constructor
- * plus setters or from the fluent Builder. Each Builder setter returns the same Builder, so calls
- * can be chained before build().
+ * plus setters or from the fluent Builder; both routes can fill every field, id included. Each
+ * Builder setter returns the same Builder, so calls can be chained before build().
  */
 package weaver.monitor.upgrade.domain;
 
@@ -89,10 +89,12 @@
     }
 
     /**
-     * Mirrors every field of Upgrade except id.
+     * Mirrors every field of Upgrade. The id is optional: leave it out for a run whose id is not
+     * known yet, and the built object has a null id.
      */
     public static class Builder {
 
+        private String id;
         private int status;
         private String serverId;
         private String logpath;
@@ -100,6 +102,15 @@
         private String errorfile;
         private int errorline;
         private String operateTime;
+
+        /**
+         * Sets the id handed to every Upgrade built from here on. It is kept after build(), so
+         * give a new id before building the next object if the two must differ.
+         */
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
 
         public Builder status(int status) {
             this.status = status;
@@ -137,13 +148,15 @@
         }
 
         /**
-         * Copies the seven builder values into a new Upgrade on every call, so one Builder can
-         * produce several independent objects. id is never set here and stays null until setId is
-         * called. Values never given to the builder arrive as 0 or null; for example,
-         * Upgrade.Builder().status(1).build() has pagestatus 0 and logpath null.
+         * Copies the eight builder values into a new Upgrade on every call, so one Builder can
+         * produce several independent objects. They all carry the same id unless id is called
+         * again between builds. Values never given to the builder arrive as 0 or null; for
+         * example, Upgrade.Builder().status(1).build() has id null, pagestatus 0 and logpath
+         * null. An id left out here can still be supplied later through setId.
          */
         public Upgrade build() {
             Upgrade o = new Upgrade();
+            o.id = id;
             o.status = status;
             o.serverId = serverId;
             o.logpath = logpath;
